The Add-device tests spend most of their time waiting rather than checking. Every press of Add sleeps a full 20 ms before it even looks at the main looper, so every answer is handled at least one round late. The test that closes the form during a query always sleeps a whole second, however fast the local devices answer. It also checks only once at the end whether the dropped answer got through. The suite should react as soon as an answer has been handled and keep the same 20-second limit. The closing test should wait in proportion to how fast a real query is, and fail at the first sign of a leaked answer.

The helper every test leans on is `waitFor`. Each call of `add` presses the Add button and then calls `waitFor` until the name field is enabled again. As it stands, `waitFor` runs up to 1000 rounds. Each round first sleeps 20 ms and only then idles the main looper. The condition is tested before the first sleep, but at that point nothing has run on the looper since the click. So the earliest moment a handled answer can be seen is one full 20 ms round after the click. Every answer is rounded up to the next 20 ms boundary. The eight or so `add` calls across the class all pay this, and the error test pays it three times in a row.

The second cost is larger. `closingTheFormDuringAQueryDropsItsAnswer` presses Add a second time under the name Back and destroys the activity. Then it calls `Thread.sleep(1000)`, idles once and compares the latest dialog with the one saved after the first query. That second is spent no matter how fast the stand-in camera is. Its own comment says the first query took well under this. The single look at the end is also a weak check. If a leaked answer put up a dialog, the test would only notice it after the full second, and it cannot say when the answer arrived.

For `waitFor` I want the same overall limit, counted the same way it is meant to be: about 20 seconds. The limit should be a real deadline from `System.nanoTime` rather than a round count. A round count only matches the intended time as long as the idle itself takes no time. With a deadline the poll interval can shrink to a couple of milliseconds without the limit moving. I also want the looper idled once before the first sleep. If the answer came in while the click was being handled, or the query thread was quicker than the button code, the test moves on at once. The condition is then checked after every idle. The loop fails only when the deadline has passed and the condition is still false. That keeps the old "checked once more after the last idle" guarantee, because the check at the top of the loop always follows an idle.

Here is an example with the present lines. Say an answer reaches the main looper 3 ms after the click. It waits in the queue until the first sleep ends at 20 ms, is handled by that idle, and `waitFor` returns after one round of 20 ms. With the new lines the first idle finds nothing. The loop then sleeps 2 ms and idles, then sleeps 2 ms and idles again, which handles the message, and it returns after about 4 ms. A connection refused on the silent port is probably answered even faster, and gains the same way.

I considered a faster poll while keeping the round count, for example 10000 rounds of 2 ms. But then the real limit depends on how long each idle takes, and that is not under the test's control. A deadline keeps the 20 seconds honest. I also weighed blocking on the query thread directly, but the test has no handle on it. The query lives behind the activity and `QueryDeviceInfo`, and the test should not reach into those. Polling the looper stays the right shape. The poll just needs to be cheaper and to start with an idle.

For the closing test the question is how long to wait for an answer that should never come. No event marks the end of a dropped query, so some fixed window is unavoidable. A fixed second is both too long on a quick machine and arbitrary on a slow one. The test already runs one full query against the same camera just before, and that gives a measured scale. I will time the first `add` with `System.nanoTime`. The quiet window is then twenty times that duration, with a floor of 250 ms so that a very quick first query does not shrink the window to nothing.

To make the check sharper, the window is filled with short rounds, each one sleeping `POLL_MILLIS`, idling the looper and asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still the saved dialog. A leaked answer now fails the test in the round it arrives, not after the whole window. The loop is a do-while, so at least one sleep, idle and check happens even if the window somehow came out empty. The final `serverListSize` check stays as it is after the loop, under a comment that no longer claims the dialog check is there.

As an example of the window, suppose the first query took 30 ms. Under the present lines the test still sleeps 1000 ms. Under the new lines it polls for max(250 ms, 20 × 30 ms) = 600 ms. If the first query took 10 ms, the window is the 250 ms floor. If the first query was slow, say 80 ms on a loaded machine, the window grows to 1.6 s. That is longer than today's fixed second, and it is right that the wait follows the device's real speed.

One edge case is the subtraction for the deadlines. Comparing `System.nanoTime() - deadline` with zero is the overflow-safe way to compare nanoTime values, so both loops use it and never compare raw values. Another is the first idle in `waitFor`. It runs before the condition is tested, so a `done` that is already true still costs one idle. That idle is harmless, since the old loop idled in every round anyway. The condition in `add` depends only on the name field, so running pending messages first cannot make it true early by mistake.

Three small pieces support this. A `POLL_MILLIS` constant of 2 and an `ANSWER_SECONDS` constant of 20 name the two timings, so the comment on `waitFor` can state the limit in words that match the code. A private `idleMainLooper` helper replaces the repeated `shadowOf(Looper.getMainLooper()).idle()` in both waiting loops. The deadline conversions need `java.util.concurrent.TimeUnit`, which goes among the imports in alphabetical order ahead of `java.util.function.BooleanSupplier`.

`waitFor` keeps its package-level static signature and its failure text "no answer from the query". Other test classes in the package may call it, and they keep working unchanged, only returning sooner. `lastMessage`, `add` and the progress-bar assertions right after the click stay the same. The assertion that the bar is visible right after the click is unaffected, because nothing idles between the click and that assertion.

The comment inside `waitFor` that speaks of at most 1000 rounds of 20 ms would become false, so it is rewritten to describe the deadline and the idle that comes first. The comment in the closing test that justified the fixed second is replaced by one that explains the measured window and the check in every round.

What the tests pin down stays the same. Each successful `add` still ends with the form given back and the progress bar hidden. The closing test still asserts that no new dialog and no second entry appear after the activity is destroyed. It now asserts the dialog part in every round of the window rather than once at its end. No assertion is dropped or weakened in what it compares. The test only waits less when the devices are fast and looks more often while it waits.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +39,11 @@
 /** Jobs 16 (add a camera), 17 (add a server), 18 (edit a device) and 19 (query errors), against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
+	/** Pause between two looks at the main looper while waiting on a query. */
+	private static final long POLL_MILLIS = 2;
+	/** Longest wait for the answer to one press of Add. */
+	private static final long ANSWER_SECONDS = 20;
+
 	private IpCamera camera;
 	private RecordingServer server;
 
@@ -53,17 +59,25 @@
 			server.stop();
 	}
 
+	/** Runs the handler messages that have reached the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the query thread answer, then runs the handler messages on the main looper. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of 20 ms, about 20 seconds; each idle runs the handler messages that
-		// reached the main looper meanwhile.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Checked once more because the last idle may have been the one that finished the query.
-		if (!done.getAsBoolean())
-			fail("no answer from the query");
+		// The limit is a deadline of ANSWER_SECONDS rather than a count of rounds, so the short
+		// poll does not shorten it. The looper is idled once before the first sleep, so an answer
+		// that is already waiting is handled at once.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+		idleMainLooper();
+		// Each check follows an idle, so the last idle before the deadline is still checked.
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("no answer from the query");
+			Thread.sleep(POLL_MILLIS);
+			idleMainLooper();
+		}
 	}
 
 	static String lastMessage() {
@@ -152,17 +166,25 @@
 		// stop and destroy.
 		ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
 		AddDeviceActivity form = controller.get();
+		// The first query is timed; it sets the scale for how long the dropped one is given.
+		long firstStart = System.nanoTime();
 		add(form, "Front", camera.port(), "root", "pw");
+		long firstQuery = System.nanoTime() - firstStart;
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) form.findViewById(R.id.editText1)).setText("Back");
 		form.findViewById(R.id.button2).performClick();
 		// The form goes away while the second query, under the name Back, is still running.
 		controller.pause().stop().destroy();
-		// The first query took well under this; the second one's answer must not arrive.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		// No new dialog and no second entry, so the dropped query's answer never got through.
-		assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+		// The dropped query gets twenty times as long as the first one took, and never less than
+		// 250 ms. The looper runs every few milliseconds, so an answer that got through would show
+		// as a new dialog in the round it arrived.
+		long quietEnd = System.nanoTime() + Math.max(TimeUnit.MILLISECONDS.toNanos(250), 20 * firstQuery);
+		do {
+			Thread.sleep(POLL_MILLIS);
+			idleMainLooper();
+			assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
+		} while (System.nanoTime() - quietEnd < 0);
+		// No second entry either, so the dropped query's answer never got through.
 		assertEquals(1, ServetInfoEdit.serverListSize(form, 0));
 	}
 
